The shimmer on a detail row inside a tool aggregate group does not follow the state of the group. When the active-detail predicate says that a running group is not the active one, the group loses its running border, but its current row still counts as the shimmering row. When the holder is recycled, only the header shimmer is stopped and the row goes on as before.

A detail row should shimmer only while its group shows the running border, and recycling should stop it. A group that is still running when it is bound again must shimmer again.

The holder decides "is this group visibly running" in two places, and the two answers can differ. `runningIndex`, documented as the index of the inner row that shimmers, is taken from `model.activeDetailIndex` whenever `model.running` is true. `shouldDrawRunningBorder`, computed further down in `onBind`, also requires that `isActiveCotDetail` is either null or returns true for the model. The row index never consults that predicate.

Take a model with `running` true and `activeDetailIndex` 2, and a predicate that returns false. Under the present lines `shouldDrawRunningBorder` is false, yet `runningIndex` is 2, so row 2 is still marked as the shimmering row in a group without a running border. With the index derived from the same condition as the border, `runningIndex` becomes -1 and no row is marked. If the predicate returns true, or no predicate is supplied, the index is 2 both before and after the change.

The second half of the problem is in `onRecycle`. It stops the shimmer on `collapsible.titleView`, detaches the expand listener, turns the border off and clears `expansionKey`. It touches neither `runningIndex` nor the inner row that was shimmering. That row belongs to the inner RecyclerView, so stopping the header title has no effect on it, and its animation can keep running while the holder waits to be reused.

For the first half, I compute `shouldDrawRunningBorder` at the top of `onBind` and use it in the `takeIf` for `runningIndex`. The alternative is to keep the index as it is and ask the predicate again when each row is styled. That would repeat the rule in another place and let the two answers drift apart once more. The index has to be known before the inner items are submitted, because the row binding hook probably reads it, so the computation has to move up rather than the index assignment down. The predicate is therefore called a little earlier in the same bind, with the same model, which should make no difference for a plain check.

The row titles must not move to the stricter condition. `processEnded` describes whether the process is over, and a group that is running but not active has not ended. It keeps using `!model.running`, so the wording of the titles stays the same and only the shimmer changes.

For recycling, setting `runningIndex` to -1 alone is not enough, since nothing would tell the visible row to stop. Stopping the row alone is not enough either. `onBind` saves the old index as `previousRunningIndex`, probably to notify the rows whose running state changed. If a group with index 2 were recycled and bound again with index 2, the two values would match, and a row that had just been stopped might never start again. The row has to be stopped and the index has to be reset together, so I put both into one small helper that `onRecycle` calls.

The helper also has to deal with a row that is not laid out at that moment. `findViewHolderForAdapterPosition` finds only laid-out rows, while a RecyclerView can hold a scrolled-off row in its view cache with its old styling. Once the index is reset, the next bind of a group that has finished meanwhile sees -1 before and -1 after, so the index comparison gives no reason to refresh that row. Calling `notifyItemChanged` on the old index during recycling covers this, because it also invalidates a cached holder. The row is then bound again at the next layout, with whatever `runningIndex` holds by then.

I considered walking over all children of `detailRecyclerView` and stopping every shimmer. That would also reach reasoning rows, whose animation may belong to their own binding, and nothing here would start it again. The helper therefore looks only at the item at the old index and returns early if that item is a `ReasoningItem`. The same check handles an index of -1 or one beyond the list, because `getOrNull` yields null for both.

The sequence to follow is a running, active group with index 2 that is recycled and bound again. Today `runningIndex` stays 2 through the recycle and row 2 is not stopped. Afterwards, recycling stops row 2, sets the index to -1 and schedules a rebind of the row. Binding the still running group then moves the index from -1 to 2, and the row shimmers again. If the group has finished in the meantime, the index stays at -1 and the row stays still.

A test should pin down four cases: a running group with a predicate returning false has no shimmering row, the same group without a predicate shimmers at `activeDetailIndex`, recycling stops the row, and binding the same running group again restarts it. A fifth check on the row titles of a running but inactive group would guard `processEnded`. The comments on `runningIndex` and on `onRecycle` need new wording, since both describe the narrower behaviour.

@@ -5,7 +5,8 @@
  * inner adapter's onViewBound hook reads those stored fields, so they must be set before setItems.
  * Expansion choices persist in the shared expansionCache under conversation id plus stable key;
  * the expand listener is detached before the state is restored and reattached afterward. onRecycle
- * stops the shimmer, removes the listener and clears the key.
+ * stops the shimmer of the header and of the running inner row, removes the listener and clears
+ * the key and the running row index.
  */
 package com.galnetra.work.aichat.components.tools.toolgroup
 
@@ -44,7 +45,8 @@
      */
     private var expansionKey: String = ""
     /**
-     * Index of the inner row that shimmers, or -1 when the group is not running.
+     * Index of the inner row that shimmers, or -1 when the group does not draw its running border:
+     * it is not running, it is not the active detail, or the holder has been recycled.
      */
     private var runningIndex: Int = -1
     /**
@@ -69,8 +71,13 @@
         expansionKey = "${model.itemContext.conversationId}:${model.stableKey}"
         val previousRunningIndex = runningIndex
         val previousTitles = titles
-        // Example: running with activeDetailIndex 2 gives 2; not running gives -1.
-        runningIndex = model.activeDetailIndex.takeIf { model.running } ?: -1
+        // Without an isActiveCotDetail predicate, any running group draws the border. The inner row
+        // shimmer follows the same condition, so a row never shimmers in a group without a border.
+        val shouldDrawRunningBorder = model.running &&
+            (isActiveCotDetail == null || isActiveCotDetail.invoke(model))
+        // Example: activeDetailIndex 2 gives 2 while the border is drawn; a group that is not
+        // running, or is running but not active, gives -1.
+        runningIndex = model.activeDetailIndex.takeIf { shouldDrawRunningBorder } ?: -1
         // Row index maps through detailCallIndexes into calls, so row 0 with detailCallIndexes[0]
         // = 3 is described by calls[3].
         titles = model.toolItems.indices.map { index ->
@@ -104,10 +111,6 @@
         collapsible.setIconRes(
             primaryTool.takeIf(String::isNotEmpty)?.let(ToolLabelFormatter::toolIconRes) ?: 0,
         )
-
-        // Without an isActiveCotDetail predicate, any running group draws the border.
-        val shouldDrawRunningBorder = model.running &&
-            (isActiveCotDetail == null || isActiveCotDetail.invoke(model))
 
         // While running with no tool name, the generic thinking string replaces the described
         // calls.
@@ -157,7 +160,27 @@
         collapsible.titleView.stopShimmer()
         collapsible.setOnExpandStateChangeListener(null)
         detailRecyclerView.setRunningBorder(false)
+        clearRunningRow()
         expansionKey = ""
+    }
+
+    /**
+     * Resets runningIndex and stops the shimmer of the row it pointed to. The reset lets the next
+     * bind see a change from -1 and start the shimmer again if the group is still running.
+     */
+    private fun clearRunningRow() {
+        val previousRunningIndex = runningIndex
+        runningIndex = -1
+        val item = innerAdapter.items.getOrNull(previousRunningIndex)
+        // Reasoning rows never shimmer through runningIndex, so they are left alone.
+        if (item == null || item is ReasoningItem) return
+
+        val row = detailRecyclerView.findViewHolderForAdapterPosition(previousRunningIndex)
+            ?.itemView as? CollapsibleLayout
+        row?.titleView?.stopShimmer()
+        // A row that is cached but not laid out is not found above; this makes it bind again
+        // before it is shown.
+        innerAdapter.notifyItemChanged(previousRunningIndex)
     }
 
     /**
